The server component checkboxes on the start editors are always disabled, so the user can see which servers will run but cannot change the choice there. The confirmation and save logic already handles changed choices. Start editors should be able to offer editable checkboxes, while today's read-only panels stay as they are.

Today createServerComponentsPanel builds two checkboxes, "SOAP Server" and "File Transfer Server". It seeds them from runSoapServer and runFileTransferServer and then calls setEnabled(false) on both. Nothing listens to them. Meanwhile confirmServerComponentsToRun already compares runSoapServer and runFileTransferServer against their FromConfig values, asks for confirmation and saves the profile when they differ. The flow that writes a changed choice back has no way for the user to make that choice in the panel it builds.

I want to keep the existing no-argument method unchanged for the editors that call it now. It will delegate to a new variant that takes an editable flag. When that flag is true, the boxes are enabled and share one ItemListener. On every toggle, the listener copies both isSelected states into runSoapServer and runFileTransferServer. It also sets changed to whether either differs from its configured value, so hasChanged reflects the pending choice. Reading both boxes in one listener is simpler than keeping a separate listener per box, and it keeps the two fields consistent. The listener is attached after setSelected, so building the panel does not fire it.

For edge cases: the user can now untick both boxes. I leave that to confirmServerComponentsToRun, which already rejects the both-false case with its error dialog, so I add no second check. The read-only path must not change. With editable false, both boxes stay disabled, no listener is attached and changed is never touched. The comment about disabled checkboxes now applies only to that case, so I reword it. Two imports, ItemEvent and ItemListener, are needed.

Take a profile where SOAP is true and file transfer is false. Under the present lines the user cannot click anything, both flags stay true and false, and confirmServerComponentsToRun returns true with no dialog. With an editable panel, ticking "File Transfer Server" makes runFileTransferServer true and changed true. The confirmation then asks the "both SOAP Server and Message Server" question and saves on YES. A test should check that toggling a box in editable mode updates both the flag and changed, and that the default panel's boxes stay disabled.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -88,20 +90,39 @@
     protected abstract void buildUserInterface();
 
     protected JPanel createServerComponentsPanel() {
+        return createServerComponentsPanel(false);
+    }
+
+    protected JPanel createServerComponentsPanel(final boolean editable) {
         // Create the components panes
         JPanel checkboxPanel = new JPanel(new GridLayout(2, 1, 5, 0));
         soapServerCheckBox = new JCheckBox("SOAP Server");
         soapServerCheckBox.setMnemonic(KeyEvent.VK_S);
         soapServerCheckBox.setSelected(runSoapServer);
-        // Checkboxes are disabled and only display the choices current when this panel is built.
-        soapServerCheckBox.setEnabled(false);
+        // Unless editable, checkboxes are disabled and only display the choices current when this
+        // panel is built.
+        soapServerCheckBox.setEnabled(editable);
         checkboxPanel.add(soapServerCheckBox);
 
         fileTransferServerCheckBox = new JCheckBox("File Transfer Server");
         fileTransferServerCheckBox.setMnemonic(KeyEvent.VK_M);
         fileTransferServerCheckBox.setSelected(runFileTransferServer);
-        fileTransferServerCheckBox.setEnabled(false);
+        fileTransferServerCheckBox.setEnabled(editable);
         checkboxPanel.add(fileTransferServerCheckBox);
+
+        if (editable) {
+            // Keep the current choices and the changed flag in step with the checkboxes.
+            ItemListener listener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    runSoapServer = soapServerCheckBox.isSelected();
+                    runFileTransferServer = fileTransferServerCheckBox.isSelected();
+                    changed = (runSoapServer != runSoapServerFromConfig)
+                            || (runFileTransferServer != runFileTransferServerFromConfig);
+                }
+            };
+            soapServerCheckBox.addItemListener(listener);
+            fileTransferServerCheckBox.addItemListener(listener);
+        }
 
         // Create the default panel and set up the border
         JPanel mainPanel = getDefaultPanel();
